The profile completeness checks only answer yes or no. When a child profile or the partner requirements are incomplete, a screen cannot tell the user which fields still need filling. It can only say that something is missing. I'd like the model to also report which fields are still missing for each half of the profile. The yes/no answers must stay exactly as they are today.

Today `isSelfDetailFull` is a single chained boolean expression over a dozen conditions. Eleven of them are checks on the profile's own fields. `avatar`, `birthday`, `residence`, `occupation`, `education`, `birthplace`, `house`, `marriage` and `descr` must be non-empty. `height` and `income` must be greater than 0. The twelfth condition is that `character` must be non-null with at least one entry. `isRqDetailFull` does the same for `rq_education`, `rq_house`, `rq_marriage`, `rq_descr` and a non-empty `rq_hope`. Because each check collapses everything into one boolean, the first failing condition short-circuits and the information about which one failed is lost. A caller that wants to highlight or name the missing fields has to re-implement the same rules. Those copies would then drift from the model.

I want each half to produce a list of missing field names. Each boolean check then becomes "that list is empty". This keeps one source of truth. An alternative is to keep the boolean expressions and add separate listing methods beside them, but then the rules exist twice in the same class. Deriving the booleans from the lists guarantees they agree. The lists use the bean's own field names, such as "income" and "rq_hope". These are stable and already meaningful to the rest of the app, so no new constants or display strings are needed in the model. A fragment can map them to labels. `ArrayList` is already imported and already returned by the other helpers here, so the return type matches `getCharacterStrings` and friends.

Each condition must be negated exactly. `height > 0` fails when `height <= 0`, so "height" is added in that case, and likewise for `income`. A string is missing exactly when `isEmpty` returns true, so a single space still counts as filled, as before. `character` and `rq_hope` are missing when null or of length 0, which mirrors the old `!= null && length > 0`. The checks run in the same order as the old expression, so the list order is predictable. The rq list still ignores `rq_birthplace`, `rq_birthplace_new` and the rq_ numbers, matching the documented rule that 0 means "no limit". The class header comment describes the completeness checks, so it needs a sentence about the lists. The inline comments inside the two boolean methods move onto the new methods, since those now hold the rules.

For example, take a bean with every string set, `height` 170, `income` 0 and one character entry. Today `isSelfDetailFull` returns false. Afterwards the self list is exactly ["income"], and `isSelfDetailFull` still returns false. A fresh `new UserBean()`, as RegisterActivity creates, gives all twelve self names from "avatar" to "character" in order. It gives all five rq names, ending with "rq_hope", and both booleans return false as they do now.

A test should pin the equivalence: for a filled bean both lists are empty and both booleans are true. Clearing any one field makes that field, and only that field, appear in its list. A bean with `rq_birthplace` null still yields an empty rq list.

@@ -3,7 +3,8 @@
  * type for user queries, and as a LiteOrm "user" row keyed by the server id. The plain fields
  * describe the child; the rq_ fields hold the requirements for a partner. The *Strings helpers
  * flatten the nested bean arrays into string lists. The two completeness checks decide whether
- * each half of the profile is filled.
+ * each half of the profile is filled; each is backed by a list naming the fields still missing,
+ * using the bean's own field names, so screens can point the user at what remains.
  */
 package com.branovo.hysteria_android.model;
 
@@ -401,21 +402,51 @@
      * 孩子资料是否填写完整（生活照可不传）
      */
     public boolean isSelfDetailFull() {
-        // Every listed string must be non-empty, and height, income and character must be positive
-        // or non-empty. With all strings set and height 170 but income 0, the result is false.
-        return !isEmpty(avatar) && height > 0 && !isEmpty(birthday) && !isEmpty(residence)
-                && !isEmpty(occupation) && !isEmpty(education) && !isEmpty(birthplace) && !isEmpty(house)
-                && income > 0 && !isEmpty(marriage) && !isEmpty(descr) && character != null && character.length > 0;
+        return getSelfDetailMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the child-profile fields that keep isSelfDetailFull false, in check order. Every
+     * listed string must be non-empty, and height, income and character must be positive or
+     * non-empty. With all strings set and height 170 but income 0, the list is just "income".
+     */
+    public ArrayList<String> getSelfDetailMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isEmpty(avatar)) missing.add("avatar");
+        if (height <= 0) missing.add("height");
+        if (isEmpty(birthday)) missing.add("birthday");
+        if (isEmpty(residence)) missing.add("residence");
+        if (isEmpty(occupation)) missing.add("occupation");
+        if (isEmpty(education)) missing.add("education");
+        if (isEmpty(birthplace)) missing.add("birthplace");
+        if (isEmpty(house)) missing.add("house");
+        if (income <= 0) missing.add("income");
+        if (isEmpty(marriage)) missing.add("marriage");
+        if (isEmpty(descr)) missing.add("descr");
+        if (character == null || character.length == 0) missing.add("character");
+        return missing;
     }
 
     /**
      * 择偶条件是否填写完整（数值 0 表示不限，也算已填）
      */
     public boolean isRqDetailFull() {
-        // Only four strings and a non-empty rq_hope are checked. rq_birthplace, rq_birthplace_new
-        // and the rq_ numbers may stay empty or 0 and still pass.
-        return !isEmpty(rq_education) && !isEmpty(rq_house) && !isEmpty(rq_marriage) && !isEmpty(rq_descr)
-                && rq_hope != null && rq_hope.length > 0;
+        return getRqDetailMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the partner-requirement fields that keep isRqDetailFull false, in check order. Only
+     * four strings and a non-empty rq_hope are checked. rq_birthplace, rq_birthplace_new and the
+     * rq_ numbers may stay empty or 0 and never appear here.
+     */
+    public ArrayList<String> getRqDetailMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isEmpty(rq_education)) missing.add("rq_education");
+        if (isEmpty(rq_house)) missing.add("rq_house");
+        if (isEmpty(rq_marriage)) missing.add("rq_marriage");
+        if (isEmpty(rq_descr)) missing.add("rq_descr");
+        if (rq_hope == null || rq_hope.length == 0) missing.add("rq_hope");
+        return missing;
     }
 
     /**
